Tapping a member row reveals its details, but there is no way to close them again. Because the open state lives only in the row's view, scrolling can make details appear under members nobody tapped, when that row view is reused for another year. A second tap on an open row should close it. Each member's open or closed state should be remembered by its place in the list, so scrolling never shows the wrong details. Some screens want an accordion, where only one row is open at a time, so that should be an option when creating the adapter.

Today the adapter binds the four text fields in `getView` and then attaches a new click listener to `holder.lnr_parent`. When that listener fires it calls `holder.lnr_child.setVisibility(View.VISIBLE)`, and that is the only visibility call anywhere in the binding path. So a tap can open a row's details but nothing ever closes them. Also, nothing during binding sets the child layout back to a known state.

That second gap matters because of the holder pattern the class is built on. A row view that a user opened keeps `lnr_child` visible. When the ListView recycles that view for another position, `getView` updates the text and replaces the listener but leaves the visibility alone. Suppose row 2 is tapped open and the list is scrolled until the same view is reused for row 9. Row 9 then shows its details open, even though nobody touched it. The state belongs to the view, but it should belong to the data position.

My fix is to keep the expanded state in the adapter as a set of positions, `expandedPositions`, and to derive the child's visibility from it on every bind. The binding code then sets `lnr_child` to `View.VISIBLE` when the position is in the set and to `View.GONE` when it is not. A recycled view therefore always reflects the position it is showing. The listener stops touching views directly. It calls a `toggleExpanded(position)` method that adds or removes the position and then calls `notifyDataSetChanged()`. I choose `GONE` over `INVISIBLE` for the closed state because a closed row should not keep the space of its hidden details. The row layout probably starts the child hidden already, since a tap is needed to show it today, so the first bind should look the same as before.

One option the code suggests is to flip the visibility inside the listener and store a flag in the `ViewHolder`. That repeats the bug: the holder is tied to the recycled view, not to the member. Another option is to put an expanded flag on `Memberlist` itself. But that class lives elsewhere and is a plain data row for year and officers, and open or closed is a display concern of this list. A per-adapter set keyed by position fits the existing `getItemId`, which already treats the position as the identity. The set is an instance field, unlike the static `memberlists`, so two adapters never share open rows.

For the accordion option I add a second constructor that takes a `singleExpand` boolean. The existing two-argument constructor delegates to it with `false`, so current callers keep the behaviour of opening rows independently. In single mode, opening a row first clears the set, so only that position remains. Closing an open row works the same in both modes. Calling `notifyDataSetChanged()` after every toggle is what makes the accordion work. The row that loses its place in the set is rebound and hidden, even though its listener never fired. In the independent mode the call is slightly more than needed, but rebinding the visible rows is cheap, and one code path is easier to reason about than two.

I also expose `isExpanded(position)` so binding code and callers can ask about state. I expose `collapseAll()` so a screen can reset the list, for example after handing the adapter new data. `collapseAll` only notifies when the set actually held something, to avoid a pointless rebind. Both are public and additive, so nothing existing changes its signature. `getCount`, `getItem` and `getItemId` are untouched.

Some edge cases. The set stores boxed `Integer` values, and `Set` only has `remove(Object)`, so passing the `int` position autoboxes correctly and there is no accidental index-based removal. Because `memberlists` is static, a different adapter instance can replace the list under this one. Stale positions may then sit in the set, but `getView` only consults positions it is asked to bind, so an out-of-range entry is harmless. `collapseAll` gives callers a clean way to drop them. Positions also shift if the list itself changes, which is why the reset method is worth having. The `holder` captured by the old listener is no longer needed inside `onClick`. The listener now captures only the adapter and the `final int position`, which is already declared final in the signature.

Worked examples under the new code, default constructor. Tap row 2: the set becomes {2} and row 2 shows its child. Tap row 2 again: the set becomes empty and the child goes `GONE`, where the old code left it visible. Scroll so that view is reused for row 9: row 9 is not in the set, so its child is set `GONE`, where the old code would have shown it open. With the accordion constructor, tap row 2 and then row 5: the set goes from {2} to {5}. The rebind hides row 2 and shows row 5. The old code would have left both open with no way back.

The header comment of the class says a tap makes the child visible. That becomes false, so I reword it to describe toggling, the remembered state and the single-open option. The inline comment above the listener describes capturing the holder, so I rewrite it too.

A test should pin down several things. Two toggles of the same position leave `isExpanded` false. In single mode, opening a second position closes the first. In the default mode, both stay open. Binding a recycled view for a collapsed position sets its child to `GONE`. `collapseAll` empties the state.

@@ -1,8 +1,10 @@
 /*
  * Flat ListView adapter over Memberlist entries, each row showing year, president, secretary and
  * treasurer. It uses the holder pattern, caching the row's views in a ViewHolder stored as the
- * view's tag so recycled rows skip the lookups. A tap on a row's parent layout makes its child
- * layout visible.
+ * view's tag so recycled rows skip the lookups. A tap on a row's parent layout toggles its child
+ * layout open or closed. The open state is remembered per position, so recycled rows always show
+ * the state of the member they display, and an optional single-expand mode keeps at most one row
+ * open at a time.
  */
 package fenrezo.Members;
 
@@ -17,6 +19,8 @@
 import com.belvatix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberListAdapter extends BaseAdapter{
     /**
@@ -27,10 +31,25 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Positions whose child layout is currently shown. Kept per adapter so the expanded state
+     * survives row recycling instead of living only in whichever view happened to be tapped.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    /**
+     * When true, opening a row closes any other open row, so at most one is expanded at a time.
+     */
+    private final boolean singleExpand;
+
     public MemberListAdapter(Context context, ArrayList<Memberlist> results) {
+        this(context, results, false);
+    }
+
+    public MemberListAdapter(Context context, ArrayList<Memberlist> results, boolean singleExpand) {
         memberlists = results;
         mInflater = LayoutInflater.from(context);
-
+        this.singleExpand = singleExpand;
     }
 
     public int getCount() {
@@ -46,6 +65,29 @@
     public long getItemId(int position) {
         // The id is simply the position.
         return position;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void toggleExpanded(int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            if (singleExpand) {
+                expandedPositions.clear();
+            }
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,12 +114,15 @@
         holder.txtPresident.setText(memberlists.get(position).getPresident());
         holder.txtSecretary.setText(memberlists.get(position).getSecretary());
         holder.txtTreaserar.setText(memberlists.get(position).getTreaserer());
-        // A new listener is attached on every bind. It captures this row's holder, so a tap
-        // reveals the child layout of the row it was set on.
+        // Visibility always follows the remembered state, so a recycled view never keeps the
+        // open or closed state of the member it showed before.
+        holder.lnr_child.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        // A new listener is attached on every bind. It captures this row's position, so a tap
+        // toggles that position and the rebind updates every visible row.
         holder.lnr_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.lnr_child.setVisibility(View.VISIBLE);
+                toggleExpanded(position);
             }
         });
         return convertView;
